Saving on the title edit screen writes whatever is in the text box. A blank title becomes an empty row in the list. Stray leading or trailing spaces are stored as part of the name. A second list can get the same name as an existing one, and renaming can create that clash too, which leaves two entries the user cannot tell apart.

Saving should refuse a blank title and ignore surrounding spaces. It should also refuse a name already used by another entry of the same kind (cloud or folder), ignoring case. When it refuses, it should explain why and let the user fix the title without leaving the screen.

Today `actButtonSave` takes `tv1.getText().toString()` unchanged and hides the keyboard. It opens a writable database and then either inserts a row with that text and `Common.cloudYn`, or updates the title of the row whose `_id` is `Common.titleId`. Afterwards it closes the database and finishes. Nothing looks at the text first. An empty box or a box holding only spaces produces a row with a blank title. A name that matches an existing list produces a second row that looks the same. The list screen opens this activity with a plain intent and probably shows titles next to a cloud or folder icon, so two "Jazz" folder entries are indistinguishable there.

The obvious partial fix is to grey out the save button while the box is empty. That does not cover duplicates, which can only be judged against the table. It also does not say why saving is refused. I prefer to check in one place, at the moment of saving, and to tell the user what is wrong. The activity already has a small dialog factory, `createDialog(int number)`, that builds the delete confirmation for number 1. Adding two more notice dialogs there fits its existing shape, and `createDialog` stays public with 1 still meaning delete. I name the three numbers with constants so the calls read clearly, and keep the delete constant at 1.

The first check is blank input. I trim the text as soon as it is read. If nothing remains, the save shows a notice and returns before any database is opened, so no row is written and the activity stays open. Trimming also changes what a successful save stores. A title typed as "  Road Trip  " is written today with its spaces. Afterwards it is stored as "Road Trip". That is a visible change in stored data, but only for new saves. Existing rows are not touched.

The second check is duplicates. It has to compare against the form the title will actually be stored in. The save already turns single quotes into backticks before building the SQL, so a typed "Rock'n'Roll" sits in the table as "Rock`n`Roll". I compute that stored form once. I use it both for the duplicate query and for the insert or update, so the two cannot drift apart. The query selects `_id` from `FolderTitleList` where the title equals that stored form. The comparison uses `COLLATE NOCASE`, so "jazz" and "Jazz" count as the same name. SQLite's NOCASE only folds ASCII letters, which I accept for list names. Accented letters that differ only in case will still pass as distinct.

Scoping matters. I restrict the match to rows with the same `cloudYN` as `Common.cloudYn`. A cloud list and a folder list carry different icons and are probably meant to be separate namespaces. For a new entry, `Common.cloudYn` is whatever the switches left there. For an existing entry the switches are disabled and hidden, so `Common.cloudYn` is probably the stored value the list screen put there before opening the editor; that still has to be checked, but onCreate already relies on it to pick which icon to show.

Renaming needs one more condition. When `Common.titleId` is not 0, the row being edited must not count as its own duplicate. Otherwise saving an unchanged title, or changing only its case, would be rejected. So for updates I add `_id <> '<titleId>'`, quoting the id the same way the existing update and delete statements do. SQLite applies the integer affinity of `_id` to the quoted value, as it already does for those statements.

The duplicate check uses `rawQuery` on the same writable database the save is about to use. This means only one database open per save. The cursor's count decides the result, and the cursor is closed before returning. If a duplicate is found, I close the database before showing the notice, so no connection is left open while the dialog waits. Adding `android.database.Cursor` is the only new import.

For the notice dialogs I keep the delete dialog's style: title "Notice", an OK button in the positive slot that only cancels, and literal English messages. The delete message comes from a string resource, but I can only change this file and the existing "Notice", "NO" and "YES" texts are literal, so literal messages match. The delete dialog's inverted NO/YES slots and its behaviour stay as they are.

After a refused save the keyboard has already been hidden, because hiding happens before the checks. The user should land back in the box ready to type. The focus logic lives today in a `tv1.post` lambda in onCreate, which selects all text for a new entry and puts the cursor at the end otherwise. I move that into a method that takes whether to select everything. onCreate calls it with `Common.titleId==0L`, giving exactly today's behaviour. The notice dialogs call it with true from an `OnCancelListener`. That listener fires both when OK calls `dialog.cancel()` and when the user backs out of the dialog, so either way the title is focused, fully selected and the keyboard is requested again. Selecting everything lets the user simply type a different name. I move the comment about posting after layout with the code.

Some examples. Suppose a folder entry "Jazz" exists and the user creates a new folder entry typed as "jazz". Today the insert runs and a second row appears. With the checks, the stored form is "jazz", the query finds "Jazz" with cloudYN "N" under NOCASE, and the duplicate notice appears with no insert. The user renames the existing "Jazz" (say `_id` 5) and saves without changing it. The query excludes `_id` 5, finds nothing, and the update writes "Jazz" again as before. Saving "   " on a new entry today inserts a row with title "   ". Afterwards the trimmed text is empty, the empty-title notice appears, and the table is unchanged.

Some edge cases. Older rows may already carry surrounding spaces or duplicate each other. The check does not clean those up. It only keeps new saves from adding more. A new title that matches an old row's spaced title after trimming will not be caught, because the comparison is exact apart from case. I think that is acceptable rather than trimming in SQL for every row. Cancelling is unchanged. Deleting is unchanged apart from using the named constant for dialog 1.

I update the class header comment so it states that saves trim the title and are refused for blank or duplicate names. I also keep the existing comment about quote replacement next to the statements it describes.

A test built the way the existing screen test opens this activity should pin down these cases. Saving a blank or space-only title leaves the activity open and adds no row. A title that matches an existing entry of the same kind, differing only in case, is refused. The same title under the other kind is accepted. Renaming an entry to its own current title succeeds. A title with surrounding spaces is stored trimmed.

@@ -2,9 +2,11 @@
  * Edits one row of the FolderTitleList table. When Common.titleId is 0 it creates a new row from
  * the typed title and a cloud/folder flag; otherwise it renames the row with that _id, or deletes
  * it after the user confirms. onCreate builds the form from Common.titleId, Common.cloudYn and
- * Common.sTitle, and the two switches write the chosen flag back into Common.cloudYn. Save and
- * delete each open a writable database through MyDBHelper, run one statement, close it and finish
- * the activity.
+ * Common.sTitle, and the two switches write the chosen flag back into Common.cloudYn. Save trims
+ * the typed title and refuses it, with a notice, when it is blank or when another entry of the
+ * same kind already has it (ignoring case); the activity then stays open for another try. A save
+ * that passes and a confirmed delete each open a writable database through MyDBHelper, run one
+ * statement, close it and finish the activity.
  */
 package com.calretix.FolderMusic;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class EditTitle extends Activity {
+	/** Dialog numbers accepted by createDialog. */
+	static final int DIALOG_DELETE = 1;
+	static final int DIALOG_EMPTY_TITLE = 2;
+	static final int DIALOG_DUPLICATE_TITLE = 3;
+
 	MyDBHelper mDBHelper;
 	/**
 	 * Static reference to the current instance, used by the delete dialog's listener to finish
@@ -79,15 +87,21 @@
 		tv1 = findViewById(R.id.editText1);
 		tv1.setText(Common.sTitle);
 
-		// Posted so it runs after the view is laid out, when focus and the soft keyboard can take
-		// effect; a new entry has its whole text selected, while an existing one gets the cursor
-		// at the end.
+		// A new entry has its whole text selected, while an existing one gets the cursor at the end.
+		focusTitle(Common.titleId==0L);
+	}
+
+	/**
+	 * Focuses the title box and shows the soft keyboard. Posted so it runs after the view is laid
+	 * out, when focus and the soft keyboard can take effect.
+	 */
+	private void focusTitle(final boolean selectAll) {
 		tv1.post(() ->  {
 			tv1.setFocusableInTouchMode(true);
 			tv1.requestFocus();
 			InputMethodManager lManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			lManager.showSoftInput(tv1, 0);
-			if(Common.titleId==0) tv1.setSelection(0, tv1.getText().length());
+			if(selectAll) tv1.setSelection(0, tv1.getText().length());
 			else tv1.setSelection(tv1.getText().length());
 		});
 	}
@@ -131,18 +145,31 @@
 	}
 	
 	private void actButtonSave(){
-		String sTemp = tv1.getText().toString();
+		// Surrounding blanks are not part of the title.
+		String sTemp = tv1.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(tv1.getWindowToken(), 0); 
 
+		if(sTemp.length()==0) {
+			createDialog(DIALOG_EMPTY_TITLE).show();
+			return;
+		}
+		// Single quotes become backticks so the title cannot close the quoted SQL literal; the
+		// duplicate check compares this stored form.
+		String sStored = sTemp.replaceAll("'","`");
+
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if(isDuplicateTitle(db, sStored)) {
+			db.close();
+			createDialog(DIALOG_DUPLICATE_TITLE).show();
+			return;
+		}
 		String sql = null;
-		// Single quotes become backticks so the title cannot close the quoted SQL literal; an
-		// update changes only the title and leaves cloudYN as stored.
+		// An update changes only the title and leaves cloudYN as stored.
 		if(Common.titleId==0L) {
-			sql = "insert into FolderTitleList (title , cloudYN) values ('" + sTemp.replaceAll("'","`") + "' , '" + Common.cloudYn + "') ";
-		} else {
-			sql = "update  FolderTitleList  set title = '" + sTemp.replaceAll("'","`") + "' where _id ='" + Common.titleId + "' ";
+			sql = "insert into FolderTitleList (title , cloudYN) values ('" + sStored + "' , '" + Common.cloudYn + "') ";
+		} else {
+			sql = "update  FolderTitleList  set title = '" + sStored + "' where _id ='" + Common.titleId + "' ";
 		}
 		db.execSQL(sql);
 
@@ -150,13 +177,28 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether another entry of the same kind (Common.cloudYn) already uses the stored title,
+	 * ignoring case. When renaming, the entry itself is left out so an unchanged title still saves.
+	 */
+	private boolean isDuplicateTitle(SQLiteDatabase db, String sStored) {
+		String sql = "select _id from FolderTitleList where title = '" + sStored + "' COLLATE NOCASE and cloudYN = '" + Common.cloudYn + "' ";
+		if(Common.titleId!=0L) {
+			sql += " and _id <> '" + Common.titleId + "' ";
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean bFound = cursor.getCount() > 0;
+		cursor.close();
+		return bFound;
+	}
+
 	private void actButtonDel(){
-		createDialog(1).show();
+		createDialog(DIALOG_DELETE).show();
 	}
 	
 	public Dialog createDialog(int number){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if(number==1){
+		if(number==DIALOG_DELETE){
 			builder.setTitle("Notice");
 			builder.setMessage(getResources().getString(R.string.s7));
 			// The positive slot is labelled NO and only cancels, while the negative slot is
@@ -172,6 +214,15 @@
 							mThis.finish();
 						}
 					});
+		} else if(number==DIALOG_EMPTY_TITLE || number==DIALOG_DUPLICATE_TITLE) {
+			builder.setTitle("Notice");
+			if(number==DIALOG_EMPTY_TITLE) builder.setMessage("Please enter a title.");
+			else builder.setMessage("This title is already in use. Please choose another one.");
+			// OK only cancels; closing the notice either way puts the user back in the title box
+			// with its text selected.
+			builder.setPositiveButton("OK",
+					(dialog, id) -> dialog.cancel());
+			builder.setOnCancelListener(dialog -> focusTitle(true));
 		}
 		return builder.create();
 	}
